Photo attachments in the newsfeed grid are sometimes treated as videos. A picture stored under a folder called "removed", or one whose URL carries a token that happens to contain "mov", gets the video badge, is announced as a video by screen readers and loads its thumbnail instead of the full image. Tiles should count as video only when the file the URL names, or a value in its query, really is of a supported type, ignoring case. Type names elsewhere in the URL should no longer matter. Real video links, including ones with query parameters, must keep working.

The grid tile decides between photo and video by lowercasing the whole attachment URL and asking whether it contains the name of any SUPPORTED_VIDEO_TYPES constant. Those names are only three letters long, and nothing ties the match to a file extension. The host, every folder, the file name and the query string are all searched alike, so "mov" in the middle of an ordinary word is enough to set isVideo.

The mistake has three visible effects. The videoIndicator becomes visible, both image views get the video content description, and the tile does not take the full URL, since only images load that while videos load their thumb. A misjudged photo therefore looks wrong, is read out wrongly and is probably less sharp than its neighbours. All three follow from the one flag, so correcting the decision is enough and the rest of the tile code can go on trusting isVideo.

Take a path of /removed/photo.jpg. Today the lowercased URL contains "mov" inside "removed", so isVideo is true. With the new check the last path segment is photo.jpg, the text after its last dot is "jpg", no constant equals that, and there is no query, so isVideo is false. Now take /uploads/clip.MOV?token=abc. Today it matches through the lowercased "mov". With the new check the last segment is clip.MOV, its ending is "MOV", and equalsIgnoreCase accepts it, so it stays a video.

The smallest alternative is to search for the type name with a leading dot. That handles "removed", but it still accepts a host label or a folder such as .movies, because contains does not care what follows. Calling endsWith on the raw string fails the other way: any query or fragment after the file name would turn a genuine video into a photo. Uri is already used here to build the share target, and it separates the path from the query and fragment, so I let it do the splitting and compare whole endings instead of substrings.

Looking at the path alone would be too strict. A download link may carry the file name in a parameter, as in /download?file=clip.mp4, or only state the type, as in /video/12?format=mp4, and both are recognised today. I therefore apply the same ending test to the query values, and when a text has no dot I compare all of it. A random token that merely contains "mov" no longer matches, since the whole ending has to equal a type name. A photo whose query value ends in .mp4 still counts as a video, just as it does now.

Some URLs do change sides on purpose. A type name that appears only in the host, a parent folder, a parameter name or the middle of a file name stops counting. That includes an address like /clip.mp4/manifest, where the video name is a folder; I accept that, because telling such a folder from any other would bring the guesswork back. On the API side, getLastPathSegment returns null when there is no path, so the ending test has to take null, and getQueryParameterNames throws for opaque URIs, so I ask isHierarchical first.

The enum keeps its constants and their names, because the feed list fragment loops over SUPPORTED_VIDEO_TYPES.values() itself. That loop probably makes its own video decision, perhaps when an attachment is opened, and it still has to be checked whether it uses the same loose match; if so, it deserves the same care separately. The enum's comment describes substring matching, which stops being true here, so it needs new wording.

A test should pin both directions. Photos at /removed/photo.jpg and /a/photo.jpg?token=xmovx must leave the indicator hidden and carry the image description. Videos at /clip.mp4, /clip.MOV?token=abc, /download?file=clip.m4v and /video/12?format=mp4 must show it. A URL with no path at all is worth including, to show that it quietly counts as a photo. Since Uri is an Android class, these cases need an environment where its parsing really works.

@@ -58,8 +58,8 @@
     public StellarNewsfeed.Model.News news;
 
     /**
-     * Constant names are matched case-insensitively as substrings of an attachment URL to decide
-     * whether it is a video.
+     * Constant names are compared case-insensitively with the file extension of an attachment URL
+     * to decide whether its grid tile shows a video; see isVideoUrl.
      */
     public enum SUPPORTED_VIDEO_TYPES {
         mp4,
@@ -374,16 +374,11 @@
         videoIndicator.setVisibility(View.GONE);
 
         //Detect if it is a video
-        boolean isVideo = false;
-        // Substring matching means "clip.MOV" counts as a video, as does any URL that contains one
-        // of these extensions anywhere.
-        for (SUPPORTED_VIDEO_TYPES type : SUPPORTED_VIDEO_TYPES.values()) {
-            if (url.toLowerCase().contains(type.name().toLowerCase())) {
-                isVideo = true;
-                videoIndicator.setVisibility(View.VISIBLE);
-                videoIndicator.setContentDescription(context.getString(AppResources.StringIds.newsfeed_video_post_description));
-                imageView.setContentDescription(context.getString(AppResources.StringIds.newsfeed_video_post_description));
-            }
+        boolean isVideo = isVideoUrl(url);
+        if (isVideo) {
+            videoIndicator.setVisibility(View.VISIBLE);
+            videoIndicator.setContentDescription(context.getString(AppResources.StringIds.newsfeed_video_post_description));
+            imageView.setContentDescription(context.getString(AppResources.StringIds.newsfeed_video_post_description));
         }
 
         //Images load the full url, videos load their thumb.
@@ -437,6 +432,44 @@
     }
 
     /**
+     * Looks at the last path segment and at the query values, since download links may carry the
+     * file name or the type there. The host, parent folders and parameter names are ignored, so
+     * "/removed/photo.jpg" is not a video.
+     */
+    private boolean isVideoUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (hasVideoExtension(uri.getLastPathSegment())) {
+            return true;
+        }
+        // Query parameters can be read from hierarchical URIs only.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (hasVideoExtension(uri.getQueryParameter(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the text after the last dot, or the whole text when it has no dot, with the
+     * supported video types.
+     */
+    private boolean hasVideoExtension(String text) {
+        if (text == null) {
+            return false;
+        }
+        String extension = text.substring(text.lastIndexOf('.') + 1);
+        for (SUPPORTED_VIDEO_TYPES type : SUPPORTED_VIDEO_TYPES.values()) {
+            if (type.name().equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null body yields an empty list; otherwise matches are returned in order of appearance,
      * using Android's WEB_URL pattern.
      */
